On the vehicle-control screen, adding a plate and updating a plate both report through responseinsert, and a value there does not say which of the two requests it answers or for which plate. If both are in flight, the screen cannot tell whose reply has arrived. A server answer of false also arrives as a non-error whose text is "false", so a refusal is easy to mistake for success. Observers should be able to learn the operation, the plate and whether it was accepted, refused or failed. Whatever responseinsert delivers today must stay as it is.

machineWorker_add and machineWorker_update each enqueue a Callback<Boolean>, and every branch of both callbacks assigns a ResponseItemVO to _responseinsert. That object gets a text, an error flag and an error message, and nothing else. The operation and vPlate are both known where the callback is created, but neither goes into the value, so the information is lost exactly at the point where the reply is turned into LiveData.

Take an add for plate "1234ABC" that the server answers with true. Today _responseinsert receives ResponseItemVO("true", false). An update for "9876XYZ" that is also answered with true produces ResponseItemVO("true", false) again, built from the same two arguments. An observer that sees two such values cannot match them to the requests, and it cannot assume that they arrive in the order of sending, because the calls are asynchronous and the later reply simply overwrites the earlier one.

The second weakness is the meaning of false. The present check only asks whether response.body() is null. A body of false therefore takes the same path as true and becomes ResponseItemVO("false", false), where the second argument says that there was no error. That is defensible, since the call itself worked, but the screen has to compare a string to discover that the plate was probably not accepted.

I want a second stream, responseplate, whose values are complete on their own. Each PlateResult holds the PlateOperation, the plate as it was passed in, a PlateOutcome and the ResponseItemVO that also goes to responseinsert. For the add above, the value becomes PlateResult(ADD, "1234ABC", ACCEPTED, ...), and for the update it is PlateResult(UPDATE, "9876XYZ", ACCEPTED, ...). If the update is answered with false, the outcome changes to REFUSED, and the nested item is still ResponseItemVO("false", false), as it is today.

The obvious alternative is to change what responseinsert carries. Two fragments of the vehicle-control feature are built on ControlVehiculoViewModel, and they probably observe that property and read its text. Changing its element type would force them to change at the same time, and turning false into an error would alter what the user sees without anyone deciding that. A separate property lets each screen move over when it needs the extra detail.

I also consider the pattern that the three lookups already use, a string tag stored in each result. It solves half of the problem, since a tag could name the operation, but the plate and the outcome would still have no field. Strings are also easy to mistype in an observer. With two operations and three outcomes the sets are small and closed, so enums fit better, and a when over them can be checked by the compiler.

Two separate LiveData properties, one per operation, would identify the operation without any tag. They would still lack the plate, though, and an observer interested in plate changes in general would have to subscribe twice. A single stream matches how the two functions already report, and the operation field is enough to split it.

The two callbacks are nearly identical, and it is tempting to fold them into one factory function. I leave them in place because the error texts are built with nameofFunction(this), where this is the anonymous callback. That helper probably derives a name from where the object is declared, so moving the object could change the message shown to the user. Each callback therefore keeps building its own ResponseItemVO, and only the publishing step becomes shared, in publishPlateResult.

publishPlateResult takes the nullable Boolean and derives the outcome from it, so the rule is written once for both operations. Null means FAILED, true means ACCEPTED and false means REFUSED. onFailure has no body and passes null explicitly, while onResponse passes response.body() as it came. A reply without a body therefore ends in the same outcome as a network failure, which agrees with today's handling, where both set isError to true.

FAILED needs a careful definition. When onFailure runs, for example after a timeout, the request may already have reached the server and been applied. The outcome can only say that no usable answer arrived, not that the plate is unchanged. I put that in the comment on PlateOutcome, because a caller might otherwise treat FAILED as permission to repeat an add blindly.

The order of the two assignments matters. Setting value on a LiveData notifies its active observers at once, so an observer of responseinsert runs before the next statement in the function. If responseplate were set second, that observer would read the previous result from responseplate.value. I set _responseplate first, so existing code can stay on responseinsert and look up the matching details from inside its observer.

LiveData keeps only its latest value, and this does not change. If an add and an update both finish while the screen is inactive, an observer that becomes active again receives only the last PlateResult. It can now at least recognise which request that result belongs to, including when the value is delivered again to a recreated view. Keeping every result would need a queue with its own rules for consumption, which goes beyond identifying replies.

Tests should cover both operations with a body of true, a body of false, an error reply without a body and a failed call. For each they should check the operation, the plate and the outcome, and also that responseinsert receives the same ResponseItemVO that the PlateResult holds. One case should start an add and an update together, answer the update first, and check that each result carries its own plate. Another should read responseplate.value from inside an observer of responseinsert. The view model constructs GetVehicleControlTimeUserCase itself, so such tests probably have to supply the replies at the HTTP level.

The comments need attention as well. The description at the top says that both functions share responseinsert, which remains true but is no longer the whole story, so it should mention responseplate. The comment on _responseinsert should point readers to the property that does identify the request, and the one on machineWorker_update should say that the later reply wins in both streams. The plate is passed through without trimming or changing case, so an observer can compare it directly with the text that it submitted.

@@ -2,8 +2,9 @@
  * Drives the vehicle-control screen: a registration check, adding or updating a plate, three
  * string lookups and a phone-extension lookup. Each is enqueued on GetVehicleControlTimeUserCase
  * and its result is mapped into LiveData. machineWorker_add and machineWorker_update share
- * responseinsert. The three lookups share responsemachine and are told apart by the type tag that
- * machineCallback stores in each result. A reply with no body is an error carrying the HTTP
+ * responseinsert, and responseplate repeats each of their results together with the operation, the
+ * plate and the outcome. The three lookups share responsemachine and are told apart by the type tag
+ * that machineCallback stores in each result. A reply with no body is an error carrying the HTTP
  * message.
  */
 package es.misavik.presentation.view.feature.controlvehiculo.fragment
@@ -24,16 +25,53 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * The two plate requests whose results are published in responseplate.
+ */
+enum class PlateOperation {
+    ADD,
+    UPDATE
+}
+
+/**
+ * How a plate request ended. ACCEPTED and REFUSED are the server's answers true and false. FAILED
+ * means that no usable answer arrived, so the server may still have applied the request.
+ */
+enum class PlateOutcome {
+    ACCEPTED,
+    REFUSED,
+    FAILED
+}
+
+/**
+ * The result of one add or update. The plate is the text that was passed in, unchanged, and
+ * response is the same item that responseinsert receives, with the error message if there is one.
+ */
+data class PlateResult(
+    val operation: PlateOperation,
+    val plate: String,
+    val outcome: PlateOutcome,
+    val response: ResponseItemVO
+)
+
 class ControlVehiculoViewModel(context: Context) : BaseViewModel(context) {
     private val getVehicleControlTimeUserCase = GetVehicleControlTimeUserCase(context)
 
     /**
      * Receives the results of both add and update, so a value does not say which of the two
-     * produced it.
+     * produced it. Observe responseplate to know that.
      */
     private val _responseinsert: MutableLiveData<ResponseItemVO> by lazy { MutableLiveData<ResponseItemVO>() }
     val responseinsert: LiveData<ResponseItemVO>
         get() = _responseinsert
+
+    /**
+     * The same results as responseinsert, each with its operation, plate and outcome. It is set
+     * just before responseinsert, so an observer of responseinsert can read the matching value here.
+     */
+    private val _responseplate: MutableLiveData<PlateResult> by lazy { MutableLiveData<PlateResult>() }
+    val responseplate: LiveData<PlateResult>
+        get() = _responseplate
 
     /**
      * Holds only the outcome of workerMachinery_isRegistered.
@@ -85,50 +123,56 @@
     fun machineWorker_add(usuario: String, password: String, vPlate: String) {
         getVehicleControlTimeUserCase.machineWorker_add(usuario, password, vPlate).enqueue(object : Callback<Boolean> {
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                _responseinsert.value = ResponseItemVO(
-                    isError = true,
-                    errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
-                )
+                val item = ResponseItemVO(
+                    isError = true,
+                    errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
+                )
+                publishPlateResult(PlateOperation.ADD, vPlate, null, item)
             }
 
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                // Same body check as the registration call. A non-null Boolean is a success
-                // whether it is true or false.
-                if (response.body() == null) {
-                    _responseinsert.value = ResponseItemVO(
+                // Same body check as the registration call. A non-null Boolean is not an error
+                // whether it is true or false; the outcome in responseplate tells them apart.
+                val accepted = response.body()
+                val item = if (accepted == null) {
+                    ResponseItemVO(
                         isError = true,
                         errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
                     )
                 } else {
                     // The Boolean body becomes the text "true" or "false".
-                    _responseinsert.value = ResponseItemVO(response.body().toString(), false)
-                }
-            }
-        })
-    }
-
-    /**
-     * Same handling as machineWorker_add, writing to the same LiveData, so the later reply
-     * overwrites the earlier one.
+                    ResponseItemVO(accepted.toString(), false)
+                }
+                publishPlateResult(PlateOperation.ADD, vPlate, accepted, item)
+            }
+        })
+    }
+
+    /**
+     * Same handling as machineWorker_add, writing to the same two LiveData, so the later reply
+     * overwrites the earlier one in both. In responseplate it is marked as UPDATE.
      */
     fun machineWorker_update(usuario: String, password: String, vPlate: String) {
         getVehicleControlTimeUserCase.machineWorker_update(usuario, password, vPlate).enqueue(object : Callback<Boolean> {
             override fun onFailure(call: Call<Boolean>, t: Throwable) {
-                _responseinsert.value = ResponseItemVO(
-                    isError = true,
-                    errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
-                )
+                val item = ResponseItemVO(
+                    isError = true,
+                    errorMessage = getMessageFromAllResponse(nameofFunction(this), t.message ?: t.toString())
+                )
+                publishPlateResult(PlateOperation.UPDATE, vPlate, null, item)
             }
 
             override fun onResponse(call: Call<Boolean>, response: Response<Boolean>) {
-                if (response.body() == null) {
-                    _responseinsert.value = ResponseItemVO(
-                        isError = true,
-                        errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
-                    )
-                } else {
-                    _responseinsert.value = ResponseItemVO(response.body().toString(), false)
-                }
+                val accepted = response.body()
+                val item = if (accepted == null) {
+                    ResponseItemVO(
+                        isError = true,
+                        errorMessage = getMessageFromAllResponse(nameofFunction(this), response.message())
+                    )
+                } else {
+                    ResponseItemVO(accepted.toString(), false)
+                }
+                publishPlateResult(PlateOperation.UPDATE, vPlate, accepted, item)
             }
         })
     }
@@ -150,6 +194,21 @@
     fun deviceProductionUser_getWorker(usuario: String, password: String, android_id: String) {
         getVehicleControlTimeUserCase.deviceProductionUser_getWorker(usuario, password, android_id)
             .enqueue(machineCallback("getWorker"))
+    }
+
+    /**
+     * Publishes one add or update result to responseplate and responseinsert. accepted is the
+     * server's answer, or null when there was none.
+     */
+    private fun publishPlateResult(operation: PlateOperation, plate: String, accepted: Boolean?, item: ResponseItemVO) {
+        val outcome = when (accepted) {
+            null -> PlateOutcome.FAILED
+            true -> PlateOutcome.ACCEPTED
+            false -> PlateOutcome.REFUSED
+        }
+        // Observers run as soon as a value is set, so the detailed result has to be in place first.
+        _responseplate.value = PlateResult(operation, plate, outcome, item)
+        _responseinsert.value = item
     }
 
     /**
